Tapping "add card" in the bank card dialog always opens the add-card screen from the owner activity with one fixed request code. A view or fragment that shows the dialog cannot receive the result itself, or tell which dialog it came from. Let callers optionally handle the tap themselves and receive the loan's apply id. Callers that don't opt in must see no change.

The `R.id.addCard` branch of the click handler has one fixed behaviour. It builds an `ActivityNavigator` from `ownerActivity`, targets `AddBankCardActivity`, puts `applyId` under `key_loan_apply_id`, uses request code 60001, starts the activity and dismisses the dialog. The result therefore goes to the owner activity, and always under the same code. I know that `LoanStatusReceiptView` and `LoanStatusRepaymentView` both open this dialog, one for the receiving account and one for the repayment account. If both are hosted by the same activity, which is probably so but still has to be checked, a result with code 60001 does not say which of the two asked for it.

The cheapest answer would be a setter for the request code. That separates two dialogs in one activity, but the launch still comes from `ownerActivity`, so a fragment that wants the result itself gains nothing, and neither does a caller that wants to do something else before the launch. An optional listener covers all of these cases, and it matches the way the dialog already reports a selection through `setOnSelectedListener`. I therefore add an `OnAddCardListener` interface with a single `onAddCard` method, plus a setter written like the existing one. The listener replaces the built-in launch instead of running beside it, because otherwise the caller would open a second screen.

With an apply id of "A1" and no listener, a tap starts `AddBankCardActivity` with the extra "A1" and request code 60001, and then the dialog closes. That is the present behaviour, and the new code does the same in its else branch. With a listener set, the same tap calls `onAddCard("A1")`, the dialog starts nothing, and it still closes. If the apply id was never supplied, the present code puts null in the extra. The listener then receives null as well, so its parameter has to be nullable.

I move `dismiss()` out of the navigator block so that both paths share it. It still runs after the launch, so the order on the default path does not change. The dialog closes in the listener case too, because the user is leaving for another screen and the list held by the dialog may be out of date when they return. The listener is read at the moment of the tap, so it can be set before or after the dialog is shown. I copy it into a local `val`, because Kotlin does not smart-cast a mutable property. The header comment says that add card starts the activity, which is no longer true in every case, so it needs a sentence about the listener.

A test should pin down both paths. Without a listener, a tap launches the activity with code 60001 and the apply id extra. With a listener, it is called exactly once with the apply id and no activity starts. The dialog should be dismissed in both cases, and a null apply id should reach the listener as null.

@@ -4,6 +4,7 @@
  * onCreate passes them to the adapter once. Submit reports the adapter's current selection, which
  * may be null, and then dismisses. Add card starts AddBankCardActivity from the owner activity
  * with request code 60001, so the result comes back to that activity rather than to this dialog.
+ * When an add-card listener is set, it is called instead and the dialog starts no activity.
  */
 package com.telrilio.noah.ui.widget.dialog
 
@@ -58,15 +59,20 @@
                 dismiss()
             }
             R.id.addCard -> {
-                // The apply id travels as an extra under "key_loan_apply_id". The dialog closes
-                // right after the launch.
-                ActivityNavigator.from(ownerActivity).run {
-                    to(AddBankCardActivity::class.java)
-                    putExtra("key_loan_apply_id", applyId)
-                    requestCode(60001)
-                    start()
-                    dismiss()
+                val listener = addCardListener
+                if (listener != null) {
+                    listener.onAddCard(applyId)
+                } else {
+                    // The apply id travels as an extra under "key_loan_apply_id".
+                    ActivityNavigator.from(ownerActivity).run {
+                        to(AddBankCardActivity::class.java)
+                        putExtra("key_loan_apply_id", applyId)
+                        requestCode(60001)
+                        start()
+                    }
                 }
+                // The dialog closes right after the launch or the callback.
+                dismiss()
             }
         }
     }
@@ -101,5 +107,22 @@
         selectedListener = listener
     }
 
+    interface OnAddCardListener {
+        /**
+         * The apply id is the one given to setApplyId, or null when none was given.
+         */
+        fun onAddCard(applyId: String?)
+    }
+
+    private var addCardListener: OnAddCardListener? = null
+
+    /**
+     * Replaces the default launch of AddBankCardActivity, so the caller can start it itself and
+     * receive the result where it needs it. The dialog still closes after the callback.
+     */
+    fun setOnAddCardListener(listener: OnAddCardListener) {
+        addCardListener = listener
+    }
+
     companion object
 }
